The travel-arrangement message screen gives no clue when something goes wrong. If it is opened without its message ids, it quietly asks for record -1. If the detail request fails, nothing happens at all. If the server sends a use-type or travel-mode code the screen does not know, the field just stays blank. If a start or end time cannot be parsed, the screen crashes without saying which value caused it. Each of these cases should leave a clear log entry, so a blank or broken screen can be traced from logcat. Behaviour must stay as it is today.

Today the screen reads three extras in initView: otherid, sstype and msgId. Each falls back to -1 when missing. The activity then calls presenter.arrangeMsgDetail(otherid) straight away. The presenter answers through the GetMsgDetailView callbacks, and getArrangeMsgDetailErr has an empty body. A launch that forgets an extra, or a request the backend rejects, gives the same thing: a screen with its labels but no data, and nothing in the log to tell the two apart. getArrangeMsgDetailSuc has its own silent paths. The useType switch covers only 0 and 11 through 15. The useWay switch covers only 0, 1 and 2. Any other code leaves the view's existing text in place. The two time fields go through Long.parseLong. An empty, null or non-numeric string throws NumberFormatException, and the views after that line are never filled.

The goal is diagnostics, not new behaviour. I will not add fallbacks, toasts or default labels. I want logcat to name the cause of each of these outcomes. The file already has android.util available through the platform, so I add the Log import and a class-level TAG. TAG uses the activity's simple name, which is the usual convention and lets a logcat filter pick it up.

In initView I log one debug line after the extras are read, with otherid, sstype and msgId. I also add a warning for each of the two ids that matter when it is -1. A missing otherid means the request is for record -1. A missing msgId means batchIsRead will later be sent "-1". For example, an Intent with only otherid=42 today requests detail 42 and later marks message "-1" read, with no log. With the change, a warning says msgId is missing, followed by "Requesting arrangement detail otherid=42 sstype=-1 msgId=-1". The request itself still goes out exactly as before. sstype gets no warning of its own, because nothing in this screen reads it beyond the assignment.

getArrangeMsgDetailErr gets a warning that carries otherid and msgId. The callback has no parameters, so the ids are the only context I can add. The screen still stays unchanged on failure.

For the two switches I add a default branch that only logs the unknown code. A useType of 16 today leaves tvYongchefangshi untouched and silent. It will still leave the text untouched, but it will log "Unknown useType 16". The comments above both switches say unlisted codes leave the text unchanged, and that stays true, so they need no rewording.

The time parsing is the one spot where I have to be careful not to change control flow. Catching the exception and carrying on would fill the later views, and that is a behaviour change the task does not want. So I parse each value in a small try block, log it at error level with the raw value and otherid, and rethrow the same exception. I considered a shared helper for the two parses. It would need another method elsewhere in the class, though, and two short inline blocks keep the change in one place next to the existing comment. The order of the setText calls stays as it is. tvKaishishijian is still set before tvJieshudidian and tvYujishichang, and tvYujishichang before tvYujijieshu. So an unparsable endTime still leaves tvShangchedidian and tvXingchenmiaoshu empty, as it does now. With startTime "" the present code throws from Long.parseLong. The new code logs 'Unparseable startTime "" for otherid=42' and then throws the same NumberFormatException. A null startTime also reaches the catch, because Long.parseLong(null) throws the same exception type. I add a short comment just above the block so the existing note about the throw stays accurate and also says the value is logged first.

No public names change. MessageFragment still launches the activity with the same extras, and the Robolectric test still builds it the same way. A test could use Robolectric's log shadow. Launching without msgId should produce the msgId warning. A detail with useType 16 should leave tvYongchefangshi unchanged and produce one warning. A detail with an empty startTime should still throw NumberFormatException, and an error entry holding the empty value should appear under TAG before that.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,8 @@
     @BindView(R.id.ll_plan_content)
     LinearLayout llPlanContent;
 
+    private static final String TAG = "MsgPlanedActivity";
+
     int stype;
     /**
      * The record requested from the presenter; -1 when the extra is missing.
@@ -147,6 +150,14 @@
         otherid = getIntent().getIntExtra("otherid",-1);
         stype = getIntent().getIntExtra("sstype",-1);
         msgId =  getIntent().getIntExtra("msgId",-1);
+        if (otherid == -1) {
+            // The request still goes out, but for record -1.
+            Log.w(TAG, "Launched without an otherid extra; requesting arrangement detail for -1");
+        }
+        if (msgId == -1) {
+            Log.w(TAG, "Launched without a msgId extra; the message will be marked read as \"-1\"");
+        }
+        Log.d(TAG, "Requesting arrangement detail otherid=" + otherid + " sstype=" + stype + " msgId=" + msgId);
         presenter.arrangeMsgDetail(otherid);
     }
 
@@ -234,6 +245,9 @@
             case 15:
                 tvYongchefangshi.setText("租赁车");
                 break;
+            default:
+                Log.w(TAG, "Unknown useType " + data.getUseType() + " for otherid=" + otherid);
+                break;
         }
         // Codes 0, 1 and 2 map to labels; any other value leaves the text unchanged.
         switch (data.getUseWay()) {
@@ -245,6 +259,9 @@
                 break;
             case 2:
                 tvChuxingfangshi.setText("代驾");
+                break;
+            default:
+                Log.w(TAG, "Unknown useWay " + data.getUseWay() + " for otherid=" + otherid);
                 break;
         }
         // A routeType of 1 selects the first label; every other value selects the second.
@@ -253,11 +270,26 @@
         chencherenshu.setText("" + data.getClientNo());
         // startTime arrives as a string holding a long. An empty or non-numeric value makes
         // Long.parseLong throw, and the views set after this line are then not filled.
-        tvKaishishijian.setText(TimeUtils.getTime(Long.parseLong(data.getStartTime())));
+        // The raw value is logged before the exception continues on its way.
+        long startTime;
+        try {
+            startTime = Long.parseLong(data.getStartTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable startTime \"" + data.getStartTime() + "\" for otherid=" + otherid, e);
+            throw e;
+        }
+        tvKaishishijian.setText(TimeUtils.getTime(startTime));
         tvJieshudidian.setText(data.getEndAdd());
         // preTime is shown with a minute suffix; for example, 45 becomes "45" plus that suffix.
         tvYujishichang.setText(data.getPreTime() + "分钟");
-        tvYujijieshu.setText(TimeUtils.getTime(Long.parseLong(data.getEndTime())));
+        long endTime;
+        try {
+            endTime = Long.parseLong(data.getEndTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable endTime \"" + data.getEndTime() + "\" for otherid=" + otherid, e);
+            throw e;
+        }
+        tvYujijieshu.setText(TimeUtils.getTime(endTime));
         tvShangchedidian.setText(data.getStartAdd());
         tvXingchenmiaoshu.setText(data.getRouteNote());
     }
@@ -273,7 +305,8 @@
 
     @Override
     public void getArrangeMsgDetailErr() {
-
+        // The screen is left unchanged; the log is the only trace of the failure.
+        Log.w(TAG, "Arrangement detail request failed for otherid=" + otherid + ", msgId=" + msgId);
     }
 
     @Override
